In detail mode the must-read list shows the first five loaded items, whatever they are. If the article being read is one of them, the page recommends it to the reader again and one of the five places is wasted. Let whoever creates the provider say which news to leave out, in the detail list and the paged list alike. The next item should move up when one is loaded, and date grouping should follow the visible rows. The choice must be changeable after loading without another request. Without it nothing changes, and getData() still returns everything loaded.

Every page that livedata posts goes straight into exclusiveDataBeanList, and provideModels turns each entry of that list into a model. No step in between lets a caller reject an item. In detail mode the result is cut to modelList.take(2 + 5), which is the divider, the header and five news items. Whatever sits at the top of the loaded data fills those five places.

That matters most on a detail page. ExclusiveNewsDetailActivity creates the provider with isDetail = true, so the list probably appears under an article that can itself be a must-read item. When it is, the reader is offered the page they already have open. The provider cannot know which article that is, so the decision has to come from its creator.

I want a predicate over ExclusiveDataBean rather than an id to skip. The only bean property that provideModels uses around the date comparison is dateToLong, and a date does not identify an article. A predicate lets the caller compare whatever field it has, and it also covers more than one unwanted item. It goes last in the constructor with a null default, so a call such as MustReadNewsProvider(isDetail = true) compiles as before and excludes nothing.

The obvious shortcut is to skip excluded items inside the forEach in provideModels, but that breaks the bookkeeping there. The value built is derived from modelList.size, and it is used as the number of data items to drop. Take a paged list of six items A to F with C skipped: five models exist, so the next build drops five of the six items and builds F a second time. The model count and the data index only agree if every item in the source list gets a model.

So I keep a second list, shownDataList, which holds only the items the predicate lets through. Each page is appended to exclusiveDataBeanList in full and to shownDataList after filtering, and provideModels reads only the second list. The built arithmetic then stays correct as it stands, because one shown item again means one model. It also means the predicate runs once per item when a page arrives, not on every model build. A predicate that reads changing state therefore cannot shift the indexes between two builds.

Take detail mode with a first page of A to F, where A is the open article. Today all six items get models, modelList holds eight entries including the divider and the header, and the first seven are returned, so the reader sees A, B, C, D and E. With A excluded, shownDataList holds B to F, modelList holds seven entries, and the reader sees B, C, D, E and F. The free place is filled because the cut to five comes after the filtering.

The date comparison needs the same source. The sameDate value compares an item with the entry just before it, found by position in the data list. Suppose a paged list has X on 3 June, then Y and Z on 2 June, and Y is excluded. If the lookup still went to exclusiveDataBeanList, Z would sit at model position 1 and be compared with index 0 of that list, which happens to be X. With X excluded instead, Z would again look at index 0 and be compared with the hidden X rather than with Y. Reading shownDataList gives Y in that second case and X in the first, which are the rows the reader actually sees above Z.

The caller may learn which article is open only after the first page has arrived, so the predicate has to be assignable later. Assigning it filters exclusiveDataBeanList again and makes no request, since everything loaded is still there. I clear modelList completely instead of taking out single models, because first and sameDate depend on a model's place in the list and a neighbour of a removed row may need new values. The cost is that the remaining rows get new model objects, which is acceptable for something that should happen rarely.

The setter can also run before the provider is bound to an owner, and a model build may not be safe at that point. Data only enters exclusiveDataBeanList from the observer registered in onBind, so a non-empty list means the provider has been bound. I request a build only in that case. If the list is empty, either before the first page or just after refreshFetch, the new predicate is applied when the next page arrives.

refreshFetch has to clear shownDataList together with the other two lists. Otherwise the old items would stay in it and the refetched first page would be appended after them. getData() keeps returning exclusiveDataBeanList, because other code may use it to tell whether anything has loaded, and an excluded item has still been loaded. Its positions no longer have to match the visible rows once something is excluded, so that deserves a comment.

Two limits are worth accepting. If the loaded items leave fewer than five after exclusion, the detail list is simply shorter. Fetching another page from inside the observer would depend on how the view model advances its page number, and it could bring up the toast about there being no more data on a page where nobody asked for more. If every item is excluded, the loop in provideModels never runs, so the divider and the header do not appear above an empty section.

Tests should pin down the A to F case in detail mode, and the same page with no predicate, which must still give A to E. They should load a second page with an exclusion active and check that no row is built twice. They should assign the predicate after loading and check that the rows change without a fetch, and that assigning null brings the hidden item back. The last cases are the date comparison across a hidden item, and a refresh that leaves no old rows behind.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Epoxy models for the must-read news list, either as a full paged list or, in detail
- * mode, as a divider, a header and the first five items. onFirstResume requests the first page,
- * fetchMoreData requests the next one, and refreshFetch clears the local lists before restarting
- * at page one. Each page posted by the view model is appended to exclusiveDataBeanList, and
- * provideModels then builds models only for items not yet built.
+ * mode, as a divider, a header and the first five items shown. onFirstResume requests the first
+ * page, fetchMoreData requests the next one, and refreshFetch clears the local lists before
+ * restarting at page one. Each page posted by the view model is appended to exclusiveDataBeanList,
+ * and the items that exclude does not reject are also appended to shownDataList. provideModels then
+ * builds models from shownDataList, only for items not yet built.
  */
 package cn.zalravio.stock.biz.news.exclusive.must_read
 
@@ -28,8 +29,22 @@
 class MustReadNewsProvider(
     var finishLoadMore: (() -> Unit)? = null,
     var finishRefresh: (() -> Unit)? = null,
-    var isDetail: Boolean = false
+    var isDetail: Boolean = false,
+    exclude: ((ExclusiveDataBean) -> Boolean)? = null
     ) : JZEpoxyModelsProvider() {
+
+    /**
+     * Returns true for news that must not be listed, for example the article that is already open
+     * on a detail page. Null lists everything.
+     *
+     * It is asked once for each item when its page arrives. Assign it again when the answer
+     * changes: the pages already loaded are then filtered anew, without another request.
+     */
+    var exclude: ((ExclusiveDataBean) -> Boolean)? = exclude
+        set(value) {
+            field = value
+            applyExclude()
+        }
 
     /**
      * The owner must also implement IViewModelProvider, otherwise this cast throws on first
@@ -50,6 +65,9 @@
     }
 
     private val exclusiveDataBeanList = mutableListOf<ExclusiveDataBean>()
+    // The loaded items that are not excluded, in the same order. Each one gets exactly one news
+    // model, so positions in this list can be derived from the size of modelList.
+    private val shownDataList = mutableListOf<ExclusiveDataBean>()
     private val modelList = mutableListOf<EpoxyModel<out EpoxyHolder>>()
 
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
@@ -59,9 +77,10 @@
         owner as LifecycleOwner
 
         viewModel.livedata.observe(owner) {
-            // Pages accumulate rather than replace, which is why refreshFetch clears this list
+            // Pages accumulate rather than replace, which is why refreshFetch clears both lists
             // before refetching.
             exclusiveDataBeanList.addAll(it)
+            shownDataList.addAll(it.filterNot { data -> isExcluded(data) })
             requestModelBuild()
             finishLoadMore?.invoke()
             finishRefresh?.invoke()
@@ -83,6 +102,7 @@
     fun refreshFetch(){
         modelList.clear()
         exclusiveDataBeanList.clear()
+        shownDataList.clear()
         viewModel.refreshfetchExclusiveNews()
     }
 
@@ -90,13 +110,32 @@
         viewModel.fetchMoreExclusiveNews()
     }
 
+    /**
+     * Every loaded item, including the excluded ones, so positions here need not match the rows.
+     */
     fun getData() = exclusiveDataBeanList
+
+    private fun isExcluded(data: ExclusiveDataBean) = exclude?.invoke(data) == true
+
+    /**
+     * Filters the loaded pages again. All models are built anew instead of removing single ones,
+     * because first and sameDate depend on the place of a model in the list.
+     */
+    private fun applyExclude() {
+        modelList.clear()
+        shownDataList.clear()
+        shownDataList.addAll(exclusiveDataBeanList.filterNot { data -> isExcluded(data) })
+        // Without loaded data there is nothing to rebuild, and the provider may not be bound yet.
+        if (exclusiveDataBeanList.isNotEmpty()) {
+            requestModelBuild()
+        }
+    }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
         // Models are added only for items not built yet, so a rebuild adds no duplicates and the
         // built models keep their ids.
         val built = if (isDetail && modelList.isNotEmpty()) modelList.size - 2 else modelList.size
-        exclusiveDataBeanList.drop(built).forEach {
+        shownDataList.drop(built).forEach {
             if (modelList.size == 0 && isDetail == true) {
                 modelList.add(ItemDividerModel_().heightDp(5f).colorRes(R.color.jz_color_v3_clickable))
                 modelList.add(header)
@@ -107,10 +146,10 @@
                 .detail(isDetail)
                 .sameDate(DateTool.isSameTime(
                     it?.dateToLong?:0,
-                    exclusiveDataBeanList.getOrNull(modelList.size - (if (isDetail) 2 else 0) - 1)?.dateToLong?:0))
+                    shownDataList.getOrNull(modelList.size - (if (isDetail) 2 else 0) - 1)?.dateToLong?:0))
             modelList.add(model)
         }
-        /** 详情模式只取前 5 条*/
+        /** 详情模式只取过滤后的前 5 条*/
         return if (isDetail) modelList.take(2 + 5) else modelList
     }
 }
